The filter can only ever use the fragment shader in the gpufilter raw resource. That name is fixed inside the class, so anyone who wants a variant shader has to copy the whole class, or ship an edited gpufilter that replaces the stock one everywhere. That includes a subclass adding its own glitch pass or a caller experimenting with a different look.

It should be possible to pick which raw resource supplies the fragment shader when the filter is built. The existing three-argument construction must keep behaving exactly as it does now. A clearly invalid resource choice should fail at once rather than produce a broken program later.

Today the constructor calls super, then calls readRawString(), which opens R.raw.gpufilter through the context's resources and reads it with IOUtils. The resulting text goes to setFragmentShader. If an IOException happens, the empty string goes through instead, and a comment says so. Nothing a caller or subclass passes in can change which resource is read. The only way to get another shader is to override readRawString, and that override runs from the parent constructor before the subclass's own fields are set. So a subclass cannot even keep the resource id in a field of its own.

The uniform side of the class is already generic. onSurfaceCreated looks up wave, type, scalex and scaley by name through getLocation. onDraw uploads the current field values every frame. Any shader that declares those four uniforms works with the rest of the class unchanged. Only the source of the shader text is fixed, so that is the one thing worth opening up.

The shader has to be known at construction time. setFragmentShader is called in the constructor, and the parent probably compiles it when the GL surface is created. A setter for the resource id called after construction would come too late, or would need the whole program rebuilt. So I take the choice as a constructor argument and store it in a private final int fragmentShaderRes. Making it final also documents that it cannot change later.

The existing constructor GlFilter(Context, Size, Size) becomes a one-line delegation, this(context, video, viewSize, R.raw.gpufilter). The new four-argument constructor holds what the old body did: super, store the id, then the same try/catch around readRawString with the same comment about the dropped IOException, then setFragmentShader. The field has to be assigned before readRawString runs, because readRawString now reads it. I place the assignment after super and before the try. GlitchGpuFilter extends this class and probably calls the three-argument constructor. It keeps getting gpufilter with the same empty-source fallback, so nothing there needs to change.

readRawString keeps its public, no-argument signature so that any override or outside caller still compiles. Its only change is opening fragmentShaderRes instead of R.raw.gpufilter. I considered adding a readRawString(int) overload instead. That would leave two ways to read a shader and no link between the one used in the constructor and the stored id, so a single method that reads the stored id is simpler. A short doc comment says which resource it reads.

I also considered a constructor taking the shader source as a String. That is more flexible, but it splits the purpose. Callers who build shaders in code are a different audience, and the class is clearly organised around raw resources and IOUtils. One option, chosen at construction, is enough for this task.

An invalid id needs a decision. Android never hands out 0 as a resource id, and 0 is what an unset int field or a forgotten lookup usually produces. If 0 reached openRawResource, it would throw Resources.NotFoundException from deep inside the constructor, with a less obvious message. So the new constructor checks for 0 first and throws IllegalArgumentException naming the parameter. This happens before readRawString, though not before super. Java allows no statement before super, so the check cannot sit there literally. I put it right after super instead. It still runs before the id is stored or any reading happens. For a non-zero id that names no resource, openRawResource throws NotFoundException. That is unchecked, so the existing IOException catch does not swallow it, and it propagates to the caller. I think that is correct: a wrong id is a programming error, not a missing stream. The doc comment says so.

A custom shader that omits one of the four uniforms is not a new case. The same happens today if gpufilter lacked one. getLocation probably returns -1 for an unknown name, and GL ignores uniform uploads to location -1. I only note in the doc comment that the shader is expected to declare the uniforms onDraw uploads. The behaviour there still has to be checked against VideoRender's setters.

I add a getter, getFragmentShaderRes(), next to the other accessors. A subclass, or code that holds a filter and wants to log or compare it, can then learn which shader it carries. It is read-only, matching the final field. The header comment says the shader is read from the raw resource gpufilter, which is now only the default. I reword its first lines to say gpufilter is used unless the constructor is given another resource. The rest of the header, about handles and per-frame uploads, stays true.

Two examples. Today, new GlFilter(ctx, video, view) reads R.raw.gpufilter and passes its text to setFragmentShader. Afterwards the same call goes through this(...) with R.raw.gpufilter and does the same, and getFragmentShaderRes() returns R.raw.gpufilter. Afterwards, new GlFilter(ctx, video, view, 0) throws IllegalArgumentException right after the parent constructor, and nothing is read. A valid but different raw id reads that resource's text instead. The wave, type, scalex and scaley uploads are unchanged.

A test should pin down four things. The three-argument constructor reports R.raw.gpufilter and produces the same shader text as before. The four-argument constructor with a different raw resource reads that resource. An id of 0 raises IllegalArgumentException. An unknown non-zero id surfaces as Resources.NotFoundException rather than being silently turned into an empty shader.

@@ -1,6 +1,7 @@
 /*
- * Extends VideoRender with a fragment shader read from the raw resource gpufilter and uploads four
- * uniforms per frame: the wave array, type and two scales. onSurfaceCreated resolves their handles
+ * Extends VideoRender with a fragment shader read from a raw resource, gpufilter unless the
+ * constructor is given another one, and uploads four uniforms per frame: the wave array, type and
+ * two scales. onSurfaceCreated resolves their handles
  * after the parent builds the program. onDrawFrame sends the current field values after the
  * parent's frame, so setter calls take effect on the next frame.
  */
@@ -29,6 +30,12 @@
     float scaleX = 1f;
     float scaleY = 1f;
 
+    /**
+     * Raw resource the fragment shader source is read from. Fixed at construction, since the
+     * shader is handed to the parent before any GL surface exists.
+     */
+    private final int fragmentShaderRes;
+
     private int waveHandle;
     private int typeHandle;
     private int scalexHandle;
@@ -36,7 +43,23 @@
 
 
     public GlFilter(Context context, Size video, Size viewSize) {
+        this(context, video, viewSize, R.raw.gpufilter);
+    }
+
+    /**
+     * Builds the filter with the fragment shader read from the given raw resource instead of
+     * gpufilter. The shader is expected to declare the wave, type, scalex and scaley uniforms
+     * that onDraw uploads.
+     *
+     * @throws IllegalArgumentException if fragmentShaderRes is 0
+     * @throws android.content.res.Resources.NotFoundException if the id names no resource
+     */
+    public GlFilter(Context context, Size video, Size viewSize, int fragmentShaderRes) {
         super(context, video, viewSize);
+        if (fragmentShaderRes == 0) {
+            throw new IllegalArgumentException("fragmentShaderRes must be a raw resource id");
+        }
+        this.fragmentShaderRes = fragmentShaderRes;
 
         String fragmentShader = "";
         try {
@@ -105,8 +128,18 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Returns the raw resource id the fragment shader was read from.
+     */
+    public int getFragmentShaderRes() {
+        return fragmentShaderRes;
+    }
+
+    /**
+     * Reads the fragment shader source from the raw resource chosen at construction.
+     */
     public String readRawString() throws IOException {
-        InputStream is = context.getResources().openRawResource(R.raw.gpufilter);
+        InputStream is = context.getResources().openRawResource(fragmentShaderRes);
         String fs = IOUtils.toString(is);
         IOUtils.closeQuietly(is);
         return fs;
